The amount fields on the dividend deposit info (balance, maximum deposit, minimum bonus amount, minimum input and default increase) are only available as raw text. Every screen that uses them has to parse them itself. A field that was never set, is blank, or is malformed makes a naive parse throw. Comparing the strings directly gives wrong answers, because "100" sorts before "99.5".

The bean should expose these amounts as exact decimal values that are safe to compare. A missing or unparseable value should read as absent instead of crashing. It should also be possible to cut an entered amount to the precision the input rule allows.

The holder keeps five monetary values as strings. DeptInfoBean has candyBalance, leastBonusDetAmt and maxDepositAmt, and InputRule has minInput and dftIncreaseAmt. The header comment says plainly that nothing here parses them and that callers must convert them and handle null. That pushes the same fragile work onto every consumer. The put-into-rule adapter, for example, is handed a DeptInfoBean and has to read its amounts. Each such place either repeats a parse or does something worse.

This design fails in three concrete ways, and all of them follow from the raw getters. First, a field that never arrived reads as null, and passing null to the BigDecimal constructor throws a NullPointerException. Second, a blank or whitespace-only string such as "  " makes the constructor throw NumberFormatException. Third, a caller that skips parsing and compares the text directly gets lexical order. Take maxDepositAmt "100" and an input of "99.5": String.compareTo ranks "100" below "99.5", so a limit check built that way rejects a valid deposit or accepts an oversized one.

The fix belongs in the bean, because the bean is where the text lives and is the one place every consumer shares. I want a single private static parsing routine in the outer class. It trims the text and returns null for null, empty or non-numeric input. Otherwise it returns an exact BigDecimal. Both nested classes are static members of the outer class, so they can call a private static method of it directly, and no outer instance is needed.

I pick BigDecimal over double or Double.parseDouble because these are money-like amounts where "0.1" has to stay exactly 0.1. The file already says amounts are kept as text, which suggests exactness matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.math.RoundingMode for the precision helper.

On failure I return null rather than BigDecimal.ZERO. A zero balance and an unknown balance mean different things to a deposit screen. Treating a missing maxDepositAmt as zero would block every deposit, and treating a missing minInput as zero would silently drop a constraint. Null keeps "absent" distinct and matches what the raw getters already return for an unset field. Callers already handle null there, so the semantics stay familiar.

The existing getters and setters stay exactly as they are. Their names and String types are what serialization and the adapter rely on. Changing the field types would probably break the JSON mapping that fills these beans. So each amount gets a companion accessor returning BigDecimal, named with a Value suffix: getCandyBalanceValue, getLeastBonusDetValue, getMaxDepositValue, getMinInputValue and getDftIncreaseValue. They sit among the getters of their own class.

Precision is the other half of the input rule. Today it is an int that reads 0 until set, and nothing applies it. I add a helper on InputRule that scales an amount to that many decimal places. It uses RoundingMode.DOWN, so an entered figure is never rounded up past what the user typed or beyond a balance. A null amount returns null. A negative precision is clamped to 0, because a negative scale would round to tens or hundreds, which makes no sense for an input rule. When precision was never set it reads 0 and the helper yields whole numbers. That is consistent with what the field already reports, and the doc comment on InputRule should say so.

Here are two worked examples. Suppose minInput is "0.01", precision is 2, and a user enters 1.239. The raw getter returns "0.01" and nothing helps with the entered value. With the new lines, getMinInputValue returns 0.01 and scaling 1.239 gives 1.23, which compares correctly against the minimum. Now suppose candyBalance is "  ". The raw getter returns the two spaces, and parsing that with new BigDecimal throws. getCandyBalanceValue trims it to empty and returns null.

For the limit case, take maxDepositAmt "100" against an entered "99.5". Lexical comparison of the strings orders them wrongly. getMaxDepositValue returns 100, and comparing it with 99.5 through compareTo gives a positive result, which is the correct answer.

Several edge cases need handling. Leading and trailing whitespace is trimmed before parsing. Exponent notation like "1E+2" is accepted, because the BigDecimal constructor accepts it. Grouping separators such as "1,000" are rejected and read as null rather than being guessed at, since guessing a locale here would be worse than reporting absence. Each accessor parses on every call instead of caching. The raw field can be changed through its setter at any time, so a cache could go stale, and these beans are small enough that parsing cost does not matter.

The header comment is now false in one respect: the amounts are still kept as strings, but the bean now parses them on request. I revise that sentence. It should say the decimal accessors exist and return null for unset, blank or malformed text. The InputRule comment also gains a sentence about the scaling helper and how it treats an unset precision.

Tests should cover the parser through the public accessors. Null, "", "  " and "abc" all give null. " 12.50 " gives 12.50 with its scale preserved. "100" compares greater than "99.5" once both are parsed. For the precision helper, test precision 2 with 1.239 giving 1.23, precision 0 with 5.9 giving 5, precision -1 behaving like 0, and a null amount giving null. A test should also confirm that the raw String getters still return the text exactly as set, whitespace included, so nothing relying on them changes.

Nothing else in the program has to change for this. The adapter keeps compiling against DeptInfoBean unchanged and can adopt the decimal accessors when it next touches its amount handling. The showTxts list and the long time fields are outside the amount problem, so I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Groups three parts into one mutable holder: a DeptInfoBean with balances, amounts and times, an
  * InputRule with entry constraints, and a list of showTxts strings. Both nested types are static,
- * so each can be built and filled without an outer instance. Amounts are kept as strings
- * throughout and are never parsed here, so callers must convert them and handle null when a field
- * was never set.
+ * so each can be built and filled without an outer instance. Amounts are kept as strings exactly
+ * as received; each also has a decimal accessor that parses the text here and returns null when
+ * the field was never set, is blank or is not a number, so callers need not parse it themselves.
  */
 package com.zaltafen.taoparadise.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ElementDividendAccCopsInfoBean {
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Parses one amount field into an exact decimal. Returns null when the text is null, blank or
+     * not a decimal number, so a missing or malformed value never throws out of an accessor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry constraints: minInput and dftIncreaseAmt stay text, while precision is an int that
-     * reads 0 until it is set.
+     * reads 0 until it is set. The decimal accessors parse the text, and scaleToPrecision cuts an
+     * entered amount down to precision decimal places, so an unset precision yields whole numbers.
      */
     public static class InputRule {
         private String dftIncreaseAmt;
@@ -61,6 +83,25 @@
 
         public int getPrecision() {
             return precision;
+        }
+
+        public BigDecimal getDftIncreaseValue() {
+            return parseAmount(dftIncreaseAmt);
+        }
+
+        public BigDecimal getMinInputValue() {
+            return parseAmount(minInput);
+        }
+
+        /**
+         * Cuts the amount down to the allowed number of decimal places, never rounding up. A
+         * negative precision is treated as 0, and a null amount gives null.
+         */
+        public BigDecimal scaleToPrecision(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(Math.max(0, precision), RoundingMode.DOWN);
         }
 
         public void setDftIncreaseAmt(String dftIncreaseAmt) {
@@ -108,6 +149,18 @@
             return maxDepositAmt;
         }
 
+        public BigDecimal getCandyBalanceValue() {
+            return parseAmount(candyBalance);
+        }
+
+        public BigDecimal getLeastBonusDetValue() {
+            return parseAmount(leastBonusDetAmt);
+        }
+
+        public BigDecimal getMaxDepositValue() {
+            return parseAmount(maxDepositAmt);
+        }
+
         public long getStartTime() {
             return startTime;
         }
